HomeTimeInfo hands out a campaign's begin and end times only as separate hour, minute and second strings, so every caller has to parse, check and compare them itself. Callers should be able to get both times as seconds of the day, the length of the daily window, whether it is open at a given second, and how long until it opens or closes. Windows running past midnight and an end of 24:00:00 must work. Equal begin and end means never open. Missing or malformed parts must give an unknown result, not an exception. Existing accessors, printed text and serialized compatibility stay as they are.

The bean stores a campaign's begin and end as six loose strings and does nothing more with them. The comment at the top says callers must convert and check them, and the one on getBegin_time_hour says numeric use needs a parse that copes with null and non-digit text. So the class knows its data is awkward and leaves all the work to whoever holds the object. HomeDynamicItemGroups exposes a HomeTimeInfo through getCampaign, so anyone drawing a campaign from there starts with strings.

The parsing is only half the difficulty. Once the parts are numbers, somebody still has to decide what a window from 22:00:00 to 02:00:00 means, whether the end second belongs to it, and what to do when one part is empty. Those are decisions about this bean's data, and they should be made once, next to the fields, instead of separately by each screen that shows a countdown.

The obvious shape is a few extra public methods on the bean itself. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One new public method would change the derived value, and any copy saved by an earlier build would then be refused on reading. I don't know whether such copies are kept anywhere, but a convenience feature is no reason to risk it.

Declaring a serialVersionUID does not solve that by itself. An arbitrary value such as 1 would differ from the derived one and break the same saved copies. Only the exact current derived value would do, and that has to be computed from the compiled class, so I prefer not to guess at it. A member class, on the other hand, is not an input to the calculation. A public static nested class, DailyWindow, can therefore carry the whole feature while the bean's own fields and methods stay as they are.

There is one trap in that approach. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those accessors would count towards the derived id. DailyWindow.of therefore reads the six parts through the existing public getters and never through the fields. I also put a short comment above the outer class, because the next person to add a method there should know what it costs.

Nesting has a second benefit. Some JSON mappers treat public getters as properties, and I can't rule out that one of them handles this bean. A derived getter on HomeTimeInfo could then appear in output that used to hold only the stored fields. With the derived values on a separate type, that question does not arise.

DailyWindow is an immutable snapshot holding two ints, begin and end, in seconds after midnight. Parsing happens once in of, and later setter calls on the bean do not change a window already built. That suits a countdown that asks the same question every second, but it means a caller who replaces a time part has to build a new window. The setter comments for both hours say so, since that is where someone would trip over it.

Take begin parts "22", "00", "00" and end parts "02", "00", "00". Today getBegin_time_hour returns the text "22" and getEnd_time_hour the text "02", and a plain comparison of the two suggests a campaign that ends before it starts. With DailyWindow, beginSecond is 79200, endSecond is 7200 and length is 14400. At 01:00:00, which is second 3600, isOpenAt is true and secondsUntilEnd is 3600. At second 7200 the window is closed, because the end is exclusive. At 21:00:00, second 75600, secondsUntilBegin is 3600.

The wrap past midnight reduces to one idea: how many seconds have passed since the most recent begin. elapsedAt subtracts begin from the given second and adds a day if the result is negative. The window is open when that figure is smaller than the length, the time to the end is the difference between the two, and the time to the next begin is a day minus the elapsed figure. No branch is needed for windows that cross midnight, beyond the one inside length.

Now take begin parts "08", "30" and an empty second. Today the empty string comes back as stored, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. In the new class parsePart returns UNKNOWN, which is -1, so beginSecond and length are UNKNOWN too, isOpenAt is false for every second, and both secondsUntil methods return UNKNOWN. I don't read a missing second as zero, because a partly filled time may equally be a broken one, and showing no countdown is better than showing a wrong one.

The parser takes one or two ASCII digits, so "8" and "08" mean the same, while "+8", " 8" and "008" are rejected. Integer.parseInt would accept the plus sign and the extra zero, and it reports failure by throwing, so a small loop gives tighter rules without a try block. Minutes and seconds stop at 59. Hours may reach 24, but a total above 86400 is unknown, which leaves 24:00:00 as the only valid time with that hour. It is accepted for the end only; as a begin it becomes unknown, since a day does not start at its own end.

Equal begin and end is truly ambiguous: it could mean all day or nothing. I treat it as empty, with length 0, because a full day can already be written as 00:00:00 to 24:00:00, which gives 86400 and is open at every valid second. An empty window never opens, so the two countdown methods report UNKNOWN for it. A moment outside 0 to 86399 gets the same answer. DailyWindow.of does not accept a null campaign, so a caller has to check what getCampaign returns first.

I deliberately leave two stored values alone. is_start looks like a flag set by whoever fills the bean, and it may disagree with the clock, so DailyWindow ignores it and its getter says so. timeRemain has no stated format, so I don't convert it; its comment points to secondsUntilEnd as the figure worked out from the times. The time zone is also open: the caller passes the second of the day and must use the zone the parts are written in, which still has to be checked against real data.

Tests should pin the overnight window at its edges: open at 79200 and at 7199, closed at 7200 and at 79199. They should cover the full day through "24", the equal times, "24" as a begin, and "24" with a nonzero minute. Each of the six parts should be tried as null, empty and non-digit text. One more check should compare the derived serialVersionUID of HomeTimeInfo before and after, since keeping it is the reason for the nested class, and another should confirm that toString still prints only the stored text.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for campaign timing. Start and end times are split into separate hour, minute
  * and second strings, alongside the remaining time, the is_times and is_start flags and the id,
- * code, name and title. Every value is a String stored without parsing or validation, so callers
- * must convert and check them. toString lists every field and is embedded through the campaign
+ * code, name and title. Every value is a String stored without parsing or validation. The nested
+ * DailyWindow converts and checks the begin and end parts; callers must do so for any other
+ * value. toString lists every field and is embedded through the campaign
  * field of HomeDynamicItemGroups, where it takes part in that class's equals and hashCode.
  */
 package com.seldenia.jameic.bean.floor;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a new instance field or non-private method here changes the
+// default id and makes saved copies unreadable. Derived values belong in DailyWindow, which reads
+// this class through its public getters only.
 public class HomeTimeInfo implements Serializable {
     private String timeRemain;
     private String name;
@@ -26,7 +30,7 @@
 
     /**
      * Each time part comes back exactly as stored, for example "08" stays "08", so numeric use
-     * needs a parse that handles null and non-digit text.
+     * goes through DailyWindow, which handles null and non-digit text.
      */
     public String getBegin_time_hour() {
         return begin_time_hour;
@@ -44,6 +48,10 @@
         return code;
     }
 
+    /**
+     * Stored text like the begin parts. DailyWindow also takes "24" here when the end minute and
+     * second are zero.
+     */
     public String getEnd_time_hour() {
         return end_time_hour;
     }
@@ -60,6 +68,9 @@
         return id;
     }
 
+    /**
+     * Stored flag text. DailyWindow never reads it, so the two may disagree.
+     */
     public String getIs_start() {
         return is_start;
     }
@@ -74,7 +85,7 @@
 
     /**
      * Returned as stored text; nothing here counts it down or relates it to the begin and end
-     * fields.
+     * fields. DailyWindow.secondsUntilEnd gives a figure worked out from those fields instead.
      */
     public String getTimeRemain() {
         return timeRemain;
@@ -84,6 +95,10 @@
         return title;
     }
 
+    /**
+     * Any text is stored, but DailyWindow only understands "0" to "23" here. A window that was
+     * already built keeps the old time.
+     */
     public void setBegin_time_hour(String begin_time_hour) {
         this.begin_time_hour = begin_time_hour;
     }
@@ -100,6 +115,10 @@
         this.code = code;
     }
 
+    /**
+     * Any text is stored, but DailyWindow only understands "0" to "24" here. A window that was
+     * already built keeps the old time.
+     */
     public void setEnd_time_hour(String end_time_hour) {
         this.end_time_hour = end_time_hour;
     }
@@ -142,7 +161,7 @@
 
     /**
      * Prints seconds before minutes before hours for both begin and end, and nulls appear as
-     * 'null' in quotes.
+     * 'null' in quotes. Only stored text is printed, nothing from DailyWindow.
      */
     @Override
     public String toString() {
@@ -162,4 +181,109 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Snapshot of the begin and end parts as a window that repeats every day, in seconds after
+     * midnight. The begin second is inside the window, the end second is not, and an end before
+     * the begin falls on the next day. Moments must be in the time zone of the stored parts.
+     */
+    public static final class DailyWindow {
+        /** Result for anything that the stored parts or the given moment do not allow to work out. */
+        public static final int UNKNOWN = -1;
+        public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final int begin;
+        private final int end;
+
+        private DailyWindow(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public static DailyWindow of(HomeTimeInfo campaign) {
+            int begin = toSeconds(campaign.getBegin_time_hour(),
+                    campaign.getBegin_time_minute(), campaign.getBegin_time_second());
+            int end = toSeconds(campaign.getEnd_time_hour(),
+                    campaign.getEnd_time_minute(), campaign.getEnd_time_second());
+            // 24:00:00 can close a day but not open one.
+            return new DailyWindow(begin == SECONDS_PER_DAY ? UNKNOWN : begin, end);
+        }
+
+        public int beginSecond() {
+            return begin;
+        }
+
+        public int endSecond() {
+            return end;
+        }
+
+        /**
+         * Zero when begin and end are equal; such a window never opens.
+         */
+        public int length() {
+            if (begin == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return end < begin ? end + SECONDS_PER_DAY - begin : end - begin;
+        }
+
+        public boolean isOpenAt(int secondOfDay) {
+            int elapsed = elapsedAt(secondOfDay);
+            return elapsed != UNKNOWN && elapsed < length();
+        }
+
+        /**
+         * Zero while the window is open.
+         */
+        public int secondsUntilBegin(int secondOfDay) {
+            int elapsed = elapsedAt(secondOfDay);
+            if (elapsed == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return elapsed < length() ? 0 : SECONDS_PER_DAY - elapsed;
+        }
+
+        /**
+         * Zero while the window is closed.
+         */
+        public int secondsUntilEnd(int secondOfDay) {
+            int elapsed = elapsedAt(secondOfDay);
+            return elapsed == UNKNOWN ? UNKNOWN : Math.max(0, length() - elapsed);
+        }
+
+        /** Seconds since the most recent begin, which may lie on the day before. */
+        private int elapsedAt(int secondOfDay) {
+            if (length() <= 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                return UNKNOWN;
+            }
+            int elapsed = secondOfDay - begin;
+            return elapsed < 0 ? elapsed + SECONDS_PER_DAY : elapsed;
+        }
+
+        private static int toSeconds(String hour, String minute, String second) {
+            int h = parsePart(hour, 24);
+            int m = parsePart(minute, 59);
+            int s = parsePart(second, 59);
+            if (h == UNKNOWN || m == UNKNOWN || s == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int total = (h * 60 + m) * 60 + s;
+            return total > SECONDS_PER_DAY ? UNKNOWN : total;
+        }
+
+        private static int parsePart(String part, int max) {
+            if (part == null || part.length() < 1 || part.length() > 2) {
+                return UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? UNKNOWN : value;
+        }
+    }
 }
